Code that needs the main page owning an element, such as a teaser source, currently gets only the element's direct nav parent when the element is not a main page. That parent may be another detail page or a shortcut. A lookup is wanted that returns the nearest real main page at any depth, so callers stop getting detail pages where they expect a main page.

Today `getNextMainPage` has two outcomes. If the element is a main page, it goes through `asNavigationPage` and comes back as itself. Otherwise it returns `navigationElement.getNavParent()` unchanged, and the comment above that branch says outright that the parent's type is not checked. In a tree where main page M holds detail page D1, which holds detail page D2, `getNextMainPage(D2)` returns D1. D1 is not a main page. The teaser code probably feeds the result of `getNavigationPage` into `getNextMainPage` and expects a main page back, so nested detail pages give it the wrong anchor.

I don't want to change what `getNextMainPage` returns, because existing callers get the direct parent today and may rely on it. Instead I'll add a separate helper, `getEnclosingMainPage`, next to the other lookups. It checks the element itself first. If that is not a main page, it follows `getNavParent()` upward until `isMainPage()` is true. `INavigationPage` can already be passed wherever an `IAbstractNavigationElement` is expected, so `isMainPage`, `getNavParent` and `isRoot` are all available on the pages along the way. The comment on `getNextMainPage` will point to the new helper so the two behaviours aren't confused.

The walk needs a clear end. `getNavigationPageContentParent` checks `isRoot()` before calling `getNavParent()`, so I treat the root page as the end of the chain as well. Once the walk reaches the root it stops, whether or not the root is a main page. If the root is a main page, it is returned through the normal loop exit. If the chain runs out without a main page, I use the same fallback that `getNextNavigationPage` already uses: the current project's root page from `IProjectService`. That way the result is never null. Shortcuts on the way are simply skipped, since they are not main pages. A null element gets the same `NullArgumentException("navigation element")` that `getContent` throws, because otherwise the first call on it would fail with a bare NullPointerException.

Here are examples with the new helper. For D2 under D1 under M, D2 is not main, D1 is not main, M is main, so the result is M. `getNextMainPage(D2)` still gives D1. For M itself, the result is M through `asNavigationPage`, the same as `getNextMainPage(M)`. For a navigation point under a shortcut directly below a root that is not a main page, the walk visits the shortcut, then the root, stops there, and falls back to the project root page.

A test should cover these cases: a deep detail chain resolving to its main page, a main page returning itself, an element with no main page above it returning the project root, and a null argument raising `NullArgumentException`. It should also check that `getNextMainPage` still returns the direct parent for D2.

@@ -77,6 +77,30 @@
     return getParentEntity(INavigationPageContent.class, INavigationPageContent.TYPE_ID, entity);
   }
 
+  /**
+   * Returns the element itself if it is a main page, otherwise the nearest main page among its nav
+   * ancestors. The search stops at the root page; if no main page is found on the way, the current
+   * project's root page is returned.
+   */
+  public static INavigationPage getEnclosingMainPage(final IAbstractNavigationElement navigationElement) {
+    if (navigationElement == null) {
+      throw new NullArgumentException("navigation element");
+    }
+    if (navigationElement.isMainPage()) {
+      return asNavigationPage(navigationElement);
+    }
+    INavigationPage current = navigationElement.getNavParent();
+    // Detail pages and shortcuts on the way are skipped; the root page ends the search even if it
+    // is not a main page itself.
+    while ((current != null) && !current.isMainPage()) {
+      current = current.isRoot() ? null : current.getNavParent();
+    }
+    if (current == null) {
+      current = InjectorProvider.getInstance(IProjectService.class).getCurrentProject().getRootPage();
+    }
+    return current;
+  }
+
   public static String getName(final IAbstractNavigationElement navigationElement) {
     INavigationPageContent content = getContent(navigationElement);
     return content.getName();
@@ -104,7 +128,8 @@
   }
 
   public static INavigationPage getNextMainPage(final IAbstractNavigationElement navigationElement) {
-    // A non-main element resolves to its direct nav parent without checking that parent's type.
+    // A non-main element resolves to its direct nav parent without checking that parent's type;
+    // getEnclosingMainPage walks further up until it reaches an actual main page.
     if (!navigationElement.isMainPage()) {
       return navigationElement.getNavParent();
     }
